The chat group list can only be browsed. There is no way to pick several groups or rooms from it, for example to forward a message or send an invitation to more than one at once. The child row layout already has a choose check box, but nothing ever sets it. A selection mode is wanted:
- Rows show a check box reflecting their state.
- Tapping a row toggles it, and a whole group can be selected or cleared.
- Headers show selected against total.
- Callers can read back the chosen maps and hear about count changes.

Ordinary browsing must look exactly as it does now.

Right now the adapter binds two kinds of rows.

Group headers come from wpl_text_simple_adapter. They show a title, a rotating arrow and the child count in the tips view.

Child rows come from wpl_text_photo_adapter. They show a title read from roomname or groupname, an introduction and a head image. MemberViewHolder already looks up a CheckBox under choose_person_group_cb, and a layoutRoot. Nothing in getChildView touches the check box, so whatever state the layout gives it is what every row shows.

The id suggests the layout is shared with a person or group chooser, and the box is probably hidden by default there. Either way, this adapter cannot express "these rows are chosen". A screen that wants several groups or rooms has no support for it.

The need is a selection mode that lives in the adapter, because the adapter is what binds the rows. Doing it from outside would mean walking the visible children of the ExpandableListView and setting check boxes by hand. That breaks as soon as rows are recycled: getChildView reuses convertView through the holder in the view tag, so a checked box would follow a recycled view to an unrelated child. The state therefore has to be kept apart from the views and applied on every bind.

For the state itself I keep a Set<Long> of packed child positions built with ExpandableListView.getPackedPositionForChild. The framework already provides that, and the list's click callbacks hand over group and child positions, so no translation is needed.

I considered keying by something inside each map, such as an id field. The child maps are plain string maps and this class only knows their keys roomname, groupname, introduction and photourl. There is no field I can rely on as an identity. Positional keys are honest about what the adapter knows.

Positional keys do have a cost: they go stale when the lists change. I handle that in two ways. A new setChildren replaces the public children field, clears the selection, calls notifyDataSetChanged, and reports the change if anything had been selected. All counting and reading goes through getChildrenCount, so a leftover key beyond the current bounds is never counted or returned.

The children field stays public and assignable. Code that assigns it directly keeps working as before; it just does not get the automatic clearing.

The public surface is small:
- isSelectMode and setSelectMode. Leaving the mode drops all selections and notifies the listener.
- toggleChild, which returns the new state. It does nothing outside the mode or for positions outside getGroupCount and getChildrenCount.
- setGroupSelected, for selecting or clearing a whole group from a header action.
- clearSelection.
- Two getSelectedCount overloads, per group and overall.
- getSelectedChildren, which returns the maps in list order: groups first to last, children top to bottom.
- A one-method OnSelectionChangedListener that receives the total count after each change, so a screen can update a confirm button. Each mutating call invokes notifyDataSetChanged so visible rows and headers are rebound.

In getChildView, the check box is made non-clickable and non-focusable once, right after inflation, next to where the date and tips views are hidden. This is a real concern in list rows. A focusable CheckBox inside a row swallows the touch, so the list's child click never fires and the box toggles on its own without the adapter knowing. With clicks disabled, the box only mirrors the state, and the screen calls toggleChild from its child click handler.

The visibility and checked state, unlike that one-time setup, are set on every bind:
- In selection mode the box is visible and checked according to isChildSelected.
- Otherwise it is GONE and unchecked.

This must happen on every bind because a recycled row may have last been bound in the other mode.

The group header tips text changes only in selection mode. Today it is the empty string plus getChildrenCount(groupPosition), so a group of three rooms shows "3", and a null children list shows "0".

With the change, outside selection mode it is still exactly "" + total, so "3" and "0" as before. In selection mode, with one of those three children selected, it reads "1/3". I update the comment above that code so it describes both forms.

Title, arrow rotation and head image logic are untouched. That includes the groupPosition == 1 and isOfficial choice between img_group_head_bg and img_flock_head_bg.

One visible difference from today is deliberate: outside selection mode the check box is now explicitly GONE on every child row. If the layout happened to show it by default, rows would have displayed a dead check box. Hiding it there matches "ordinary browsing unchanged" better than leaving it to the layout.

Here is a worked example. Take groups with two entries. Group 0 has two group maps; group 1 has three room maps.

Enter selection mode, toggle group 1 child 2, then call setGroupSelected(0, true). The listener hears 1, then 3. Header 0 shows "2/2" and header 1 shows "1/3". getSelectedChildren returns group 0 child 0, group 0 child 1, then group 1 child 2.

Calling setSelectMode(false) then empties the set and the listener hears 0. The headers go back to "2" and "3".

Calling toggleChild(1, 5) on that data returns false and changes nothing, because 5 is not below getChildrenCount(1), which is 3.

Edge cases:
- A null children list gives getChildrenCount 0 for every group. setGroupSelected then loops zero times, the counts are zero, and getSelectedChildren is empty.
- setGroupSelected outside selection mode is ignored, like toggleChild, so the header never shows a selection that the rows cannot display.
- clearSelection returns early on an empty set, so it does not trigger a rebind or a listener call for nothing.

Tests should pin down:
- the header text in both modes;
- that toggling twice returns true then false;
- that out-of-range or out-of-mode toggles return false;
- that setChildren and leaving the mode clear the selection;
- the order of getSelectedChildren;
- that a recycled child view bound after the mode is switched off has its check box GONE and unchecked.

The file's header comment and the MemberViewHolder doc also need a sentence each, so the description of the adapter stays true.

@@ -4,7 +4,8 @@
  * are parallel lists indexed by group position. Child rows read roomname for group position 1 and
  * groupname otherwise, and fall back to a default head image. That image depends on the same
  * position and on whether the session user is official or privileged. Row views keep their holder
- * in the view tag and are reused.
+ * in the view tag and are reused. In selection mode child rows show a check box, headers show
+ * "selected/total", and the chosen child maps can be read back in list order.
  */
 package com.quaralia.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ImageLoader;
@@ -37,6 +42,11 @@
     public final List<Map<String, String>> groups;
     public List<List<Map<String, String>>> children;
     public boolean isOfficial;
+    // In selection mode every child row shows its check box and the group header shows
+    // "selected/total"; selectedPositions holds packed child positions from ExpandableListView.
+    private boolean selectMode;
+    private final Set<Long> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     
     public ChatGroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.context = context;
@@ -81,6 +91,10 @@
             holder = new MemberViewHolder(convertView);
             holder.datetimeView.setVisibility(View.GONE);
             holder.tipsView.setVisibility(View.GONE);
+            // The check box only mirrors the selection; row clicks reach the list, which calls
+            // toggleChild, so the box must not take focus or clicks itself.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
@@ -113,6 +127,14 @@
         // last bias may differ.
         holder.titleView.setLayoutParams(lp);
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Reused rows may come from either mode, so the check box state is set on every bind.
+        if (selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isChildSelected(groupPosition, childPosition));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
         int bg;
         // Example: group 1 for a non-official user gets img_group_head_bg, while group 1 for an
         // official user and every other group get img_flock_head_bg.
@@ -154,8 +176,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The tips text is this group's child count, for example "3" for three rooms, or "0" when
-        // children is null.
-        holder.tipsView.setText("" + getChildrenCount(groupPosition));
+        // children is null. In selection mode it reads "selected/total", for example "1/3".
+        int total = getChildrenCount(groupPosition);
+        if (selectMode) {
+            holder.tipsView.setText(getSelectedCount(groupPosition) + "/" + total);
+        } else {
+            holder.tipsView.setText("" + total);
+        }
         holder.titleView.setText(groups.get(groupPosition).get("title"));
         // The left arrow is rotated 90 degrees while the group is expanded and 0 degrees when
         // collapsed.
@@ -174,7 +201,150 @@
     }
     
     /**
+     * Receives the total number of selected rows after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+    
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selected row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedPositions.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+    
+    /**
+     * Flips the selection of one child row and returns its new state. Outside selection mode or
+     * for a position outside the current lists nothing changes and false is returned.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (!selectMode || groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean selected;
+        if (selectedPositions.remove(packed)) {
+            selected = false;
+        } else {
+            selectedPositions.add(packed);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+    
+    /**
+     * Selects or clears every child row of one group, for example from an action on its header.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            long packed = ExpandableListView.getPackedPositionForChild(groupPosition, i);
+            if (selected) {
+                selectedPositions.add(packed);
+            } else {
+                selectedPositions.remove(packed);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Number of selected rows in one group, counting only positions that still exist.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getSelectedCount(g);
+        }
+        return count;
+    }
+    
+    /**
+     * Selected child maps in list order: groups first to last, children top to bottom.
+     */
+    public List<Map<String, String>> getSelectedChildren() {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            int size = getChildrenCount(g);
+            for (int c = 0; c < size; c++) {
+                if (isChildSelected(g, c)) {
+                    result.add(getChild(g, c));
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the child lists. Selections are positional, so they are dropped with the old lists.
+     */
+    public void setChildren(List<List<Map<String, String>>> children) {
+        this.children = children;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+    
+    /**
      * Child row holder, filled from view ids in wpl_text_photo_adapter once per inflated row.
+     * checkBox is shown only in selection mode and never takes clicks itself.
      */
     public static class MemberViewHolder {
         public ConstraintLayout layoutRoot;
